The crop test only tries ratios narrower than its 200x100 image, so every crop comes out limited by the image height. Nothing checks a ratio wider than the image, where the width must set the size, or a tall portrait cut. Both cases need coverage.

The crop test paints a 200x100 bitmap, red on the left half and blue on the right. It asks the view for a 10:10 crop and then a 3:2 crop. Both ratios are narrower than the image's own 2:1, so in both the crop takes the full 100 px height and only the width changes: 100 for the square, 150 for 3:2. The other case in a largest-fit crop is a ratio wider than the image. There the height would need more columns than the image has, so the width has to be the limit and the height shrinks. The test never reaches that case. A view that always sized from the height would still pass every current assertion.

I want to add two cases to the existing test rather than write a new one. The saved PNG and the laid-out view already give a known red/blue edge at image column 100, and a crop's column can be mapped straight back to an image column.

The first case is 1:2, a tall narrow crop. At 100 px high it is 50 wide. Centred in 200 columns it starts at image column 75, so crop column 24 is image column 99 (red) and crop column 25 is image column 100 (blue). It is still limited by the height, but it checks that a crop narrower than it is tall keeps the same centring. I place it next to the square, since it continues the same height-limited reasoning.

The second case is 4:1. Sized from the height it would be 400 wide, twice the image, so the largest crop that fits is 200 wide and 50 high. A width of 200 means the crop starts at image column 0, so crop columns 99 and 100 sit on the red/blue edge. The asserted sizes, 200 and 50, are what tell the two sizing rules apart. The vertical centring (rows 25 to 74) cannot be seen in colour because the stripes are uniform top to bottom, so I assert only the dimensions and the column edge. I read pixels on row 25, which exists in a 50-row crop. No existing assertion is changed or loosened. The comments state the expected geometry in the same style as the existing ones.

@@ -92,6 +92,15 @@
         // the first blue one.
         assertEquals(Color.BLUE, square.getPixel(50, 50));
 
+        // At 1:2 the crop is taller than wide: height 100 gives width 50, centred on image columns
+        // 75..124, so crop column 24 is image column 99 and crop column 25 is image column 100.
+        view.setAspectRatio(1, 2);
+        Bitmap tall = view.getCroppedImage();
+        assertEquals(50, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(24, 50));
+        assertEquals(Color.BLUE, tall.getPixel(25, 50));
+
         // At 3:2 with height 100 the width is 150; centred in 200 columns, the crop runs from
         // column 25 to column 174.
         view.setAspectRatio(3, 2);
@@ -102,6 +111,16 @@
         // red and blue edge as in the square.
         assertEquals(Color.RED, wide.getPixel(74, 10));
         assertEquals(Color.BLUE, wide.getPixel(75, 10));
+
+        // At 4:1 a height of 100 would need 400 columns, more than the image has, so the width is
+        // the limit: the crop is the full 200 columns and 50 rows high.
+        view.setAspectRatio(4, 1);
+        Bitmap banner = view.getCroppedImage();
+        assertEquals(200, banner.getWidth());
+        assertEquals(50, banner.getHeight());
+        // The crop starts at image column 0, so the red and blue edge stays at column 100.
+        assertEquals(Color.RED, banner.getPixel(99, 25));
+        assertEquals(Color.BLUE, banner.getPixel(100, 25));
     }
 
     @Test
